The test creative can be closed the moment it opens, because its close button works from the first frame. Real full-screen ads, rewarded ones above all, usually hold the close control back for a few seconds, so integrators cannot rehearse that wait. Let whoever opens the creative ask for a wait in seconds. Until it ends, the close button stays hidden and the system back action does nothing. Rewarded sessions can still skip, and should see the seconds left. Time in the background must not count. Without a requested wait, and in develop mode, everything behaves as today.

Outside develop mode, onCreate gives the close button its click listener straight away and never touches its visibility. Nothing ties the button to elapsed time, so a tester can dismiss the creative as soon as the layout is up. In a rewarded session that means the path to closing takes no waiting at all, which is the least realistic part of this screen.

The need is for a choice made by whoever opens the creative, not a fixed rule. The rest of the suite opens this screen through newTestFullscreenActivity, and flows that tap close immediately probably depend on that being possible. So the wait has to be optional and has to default to nothing.

That function already passes its settings as Intent extras: the session id, the develop flag and the reward flag. A number of seconds fits the same route. I add a trailing parameter closeDelaySeconds with a default of 0, so existing calls compile unchanged and get an extra with the value 0, which the activity treats as no wait. I prefer this to a new field on testLoadParams, because that type belongs to other code and its construction would need checking first.

In onCreate the value goes into a field, remainingCloseDelay, which is both the setting and the live counter. Develop mode hides both buttons, so there is no close control to hold back, and I store 0 there whatever was requested. That one decision keeps the countdown and the back handling out of develop mode, with no second check of the flag elsewhere.

While time is left, the close button is INVISIBLE, not GONE. An invisible view receives no taps, so the existing listener can stay attached, and it keeps its space, so nothing laid out around it should jump when it appears. When there is no wait I leave the visibility alone, so whatever the layout defines still applies.

The skip button is the natural place to show progress. It is a real Button with text, it is shown only in rewarded sessions, and it is the control a tester looks at while deciding whether to wait. I keep its label as the layout sets it and append the number in parentheses, then put the plain label back at the end. This avoids inventing a new view or string resource. A session without a reward listener shows no number, because its skip button is gone; the close button simply turns up later.

Skip itself stays usable during the wait. Its comment already says that it ends the ad without a reward, and leaving early at the price of the reward is exactly the case worth rehearsing. The same comment says the close button appears in every session outside develop mode, so I extend it to say that this happens only once the delay has run out.

The countdown runs as a coroutine on the activity's existing scope, which uses the main dispatcher, so touching the buttons from it is safe. I considered CountDownTimer, but this class already does its timing with launch and delay, and a second mechanism would need its own cancellation. The first number is drawn before the coroutine is launched, because launching on the main dispatcher posts the work and the plain label could otherwise flash briefly.

Starting it belongs in onStart and stopping it in onStop. A wait that runs down behind another app would let a tester leave, come back and close at once, which defeats the purpose. Only whole seconds are subtracted, so an interrupted second starts again on return. That makes the wait slightly longer after an interruption, never shorter, and saves keeping timestamps. A dialog that only pauses the activity does not stop the count, which seems right because the creative is still on screen.

Back needs attention too. By default a back press leaves the activity, so it would be an easy way around a hidden close button. I override onBackPressed to return while remainingCloseDelay is above 0 and to call super otherwise, which keeps the normal behaviour once the wait is over or if there never was one. The method is deprecated on recent platforms, hence the annotations. If the host app opts into the newer back dispatching, this method is probably not called, and that is worth checking in the manifest.

Take a rewarded session opened with a wait of 3, and suppose the layout label reads Skip. Today the close button has its listener as soon as onCreate has run, and the label is just Skip. With the new lines onStart shows Skip (3), then Skip (2) and Skip (1) a second apart, and after the third second the label is Skip again and the close button becomes visible. With the default of 0, onCreate skips the INVISIBLE assignment, startCloseCountdown returns at once and back goes to super, just as now.

Now take a wait of 5 and send the app to the background about 2.4 seconds in. Two full seconds have been subtracted, so the counter is 3 when onStop cancels the job. On return the label shows 3 and three full seconds are still needed. A negative value such as -2 needs no special handling: every check asks whether the counter is above 0, so it acts like no wait at all.

The listener reports in onStart keep their timing, because the countdown starts after that block and runs in a separate job. Show and impression therefore still arrive 50 ms apart while the close button is held back. The header comment has to follow, since it says the Intent carries the id plus two flags, which stops being complete.

A test should pin down a few things with a controlled main dispatcher. A session without a wait has a usable close button immediately and an unchanged skip label. With a wait of 3 the close button is invisible after two seconds and visible after three, and a back press before that does not finish the activity. Stopping and restarting midway resumes from the whole seconds left. A develop session with a wait never shows either button and still leaves on back.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen test creative and reports its lifecycle to ad listeners.
  * newTestFullscreenActivity stores the show and reward listeners in TestFullscreenListenerRegistry
- * under a session id and returns an Intent carrying that id plus two flags. onCreate looks the
- * listeners up by that id, registers this instance, and builds an immersive layout with two click
- * targets, close and skip buttons, and a pulsing logo. onStart reports show and impression, and
- * the buttons report reward and dismissal. onDestroy cancels pending coroutines and removes both
- * registry entries.
+ * under a session id and returns an Intent carrying that id, two flags and a close delay. onCreate
+ * looks the listeners up by that id, registers this instance, and builds an immersive layout with
+ * two click targets, close and skip buttons, and a pulsing logo. onStart reports show and
+ * impression and runs the countdown that holds back the close button. onStop pauses that
+ * countdown. The buttons report reward and dismissal. onDestroy cancels pending coroutines and
+ * removes both registry entries.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.fullscreen
 
@@ -52,6 +53,26 @@
      * In that case onDismissed and finish are never reached.
      */
     private var closeJob: Job? = null
+    /**
+     * Whole seconds left before the close button appears. It starts at the delay carried by the
+     * Intent and counts down only while the activity is started. Zero or less means that nothing
+     * is held back.
+     */
+    private var remainingCloseDelay = 0
+    /**
+     * The running countdown, kept so onStop can pause it. onStart launches a new one that carries
+     * on from remainingCloseDelay.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * The buttons the countdown updates. Both stay null in develop mode, where neither is shown.
+     */
+    private var closeButton: ImageButton? = null
+    private var skipButton: Button? = null
+    /**
+     * The skip text from the layout, without the seconds that the countdown appends to it.
+     */
+    private var skipLabel: CharSequence = ""
 
     /**
      * Flashes the tapped view from full to 30% opacity over 100 ms and back, with one reverse
@@ -105,6 +126,12 @@
         sessionId = sid
         developMode = intent.getBooleanExtra(EXTRA_DEVELOP_MODE, false)
         val hasRewardListener = intent.getBooleanExtra(EXTRA_HAS_REWARD_LISTENER, false)
+        // Develop mode has no close button to hold back, so a requested delay is dropped there.
+        remainingCloseDelay = if (developMode) {
+            0
+        } else {
+            intent.getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0)
+        }
 
         // The lookup is null when the extra is missing or the registry holds no entry for the id.
         // With no listeners to report to, the activity closes at once.
@@ -155,8 +182,17 @@
             skipBtn.visibility = View.GONE
         } else {
             closeBtn.setOnClickListener(::onCloseClick)
+            // Invisible views receive no taps but keep their space, so the layout does not shift
+            // when the countdown started in onStart reveals the button.
+            if (remainingCloseDelay > 0) {
+                closeBtn.visibility = View.INVISIBLE
+            }
+            closeButton = closeBtn
+            skipButton = skipBtn
+            skipLabel = skipBtn.text
             // Skip appears only when a reward listener exists, and it ends the ad without a
-            // reward. The close button appears in every session outside develop mode.
+            // reward, even during the close delay. The close button appears in every session
+            // outside develop mode, once any close delay has run out.
             skipBtn.visibility = if (hasRewardListener) View.VISIBLE else View.GONE
             skipBtn.setOnClickListener(::onSkipClick)
         }
@@ -217,6 +253,57 @@
                 delay(50)
                 showListener?.onNetworkImpression()
             }
+        }
+        startCloseCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count towards the close delay. Only whole seconds are
+        // taken off, so the interrupted second starts again on return.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Going back would get around the close delay, so it is ignored until the delay is over.
+        if (remainingCloseDelay > 0) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Counts the close delay down once per second and reveals the close button at the end. Does
+     * nothing when there is no delay or it has already run out.
+     */
+    private fun startCloseCountdown() {
+        if (remainingCloseDelay <= 0) {
+            return
+        }
+        // Shown before the launch, so the first frame already carries the seconds left.
+        showRemainingCloseDelay()
+        countdownJob = scope.launch {
+            while (remainingCloseDelay > 0) {
+                delay(COUNTDOWN_STEP_MS)
+                remainingCloseDelay--
+                showRemainingCloseDelay()
+            }
+        }
+    }
+
+    /**
+     * Appends the seconds left to the skip text. At zero it restores the plain text and shows the
+     * close button.
+     */
+    private fun showRemainingCloseDelay() {
+        if (remainingCloseDelay > 0) {
+            skipButton?.text = "$skipLabel ($remainingCloseDelay)"
+        } else {
+            skipButton?.text = skipLabel
+            closeButton?.visibility = View.VISIBLE
         }
     }
 
@@ -247,13 +334,23 @@
         private const val EXTRA_SESSION_ID = "com.weldedor.extra.SESSION_ID"
         private const val EXTRA_DEVELOP_MODE = "com.weldedor.extra.DEVELOP_MODE"
         private const val EXTRA_HAS_REWARD_LISTENER = "com.weldedor.extra.HAS_REWARD_LISTENER"
-
+        private const val EXTRA_CLOSE_DELAY_SECONDS = "com.weldedor.extra.CLOSE_DELAY_SECONDS"
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Registers the listeners and builds the Intent that opens the creative for them.
+         *
+         * closeDelaySeconds is how long the creative must be on screen before the close button
+         * appears and the back action works. Zero, the default, or a negative value means no
+         * wait. Develop mode ignores it.
+         */
         @Suppress("MagicNumber")
         internal fun newTestFullscreenActivity(
             context: Context,
             testLoadParams: TestLoadParams,
             showListener: AdapterShowListener?,
-            rewardListener: RewardListener? = null
+            rewardListener: RewardListener? = null,
+            closeDelaySeconds: Int = 0
         ): Intent {
             // The listener objects are kept in the registry, and only the returned session id goes
             // into the Intent. The activity uses that id to find them again.
@@ -269,6 +366,7 @@
                 putExtra(EXTRA_DEVELOP_MODE, testLoadParams.developMode)
                 // This flag controls whether the activity shows the skip button.
                 putExtra(EXTRA_HAS_REWARD_LISTENER, rewardListener != null)
+                putExtra(EXTRA_CLOSE_DELAY_SECONDS, closeDelaySeconds)
             }
         }
 
